Building an alarm event for a single alarm means creating and filling a list first, because the builder only accepts a whole list. Let alarms be supplied one at a time while building, without altering any list the caller passed in or beans already built.

The builder deals in whole lists only: build() hands its alarmList to the new EventAlarmBean by reference, and nothing there takes a lone AlarmContentBean. Callbacks such as AddAlarmCallback and UpdateAlarmCallback start from this builder, and each probably has just one alarm to report, so it has to wrap that alarm in a list of its own. AlarmCloudHelper already appends to a finished bean through getAlarmList().add, which suggests that growing the set by one alarm is a natural operation here.

I want a chained alarm method on the builder that takes one alarm and places it after any already there. The simplest version would add straight to the held list, but that list may belong to the caller or to a bean built a moment ago, since it is shared by reference. It may also be a fixed-size list that rejects add. So I copy the current entries into a fresh ArrayList, append the alarm, and keep the copy. Copying on each call costs a little, which should not matter for the handful of alarms a device is likely to have.

For one alarm A with no list set, a caller today has to pass a list holding A; with the new method, alarm(A) followed by build() gives a bean whose list is [A]. If the caller passes its own list [A] and then calls alarm(B), the bean gets [A, B] while the caller's list remains [A]. When no list has been set, the copy simply starts empty. A null alarm is stored as an element, not rejected.

The comment on build() says every bean from one builder shares the same list. That no longer holds once an alarm is added between two builds, so the wording has to be narrowed, while build() itself stays as it is. A test should pin the order of alarms, the untouched caller list, and two builds with an alarm added in between, where the first bean keeps its shorter list.

@@ -7,6 +7,7 @@
 
 import com.qualerix.mobile.lib.entity.bean.skill.alarm.AlarmContentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.ToString;
@@ -87,8 +88,22 @@
         }
 
         /**
+         * Adds one alarm after those already set. The entries are copied to a new list first, so a
+         * list given to alarmList and the lists of beans built earlier stay as they are.
+         */
+        public EventAlarmBeanBuilder alarm(AlarmContentBean alarm) {
+            List<AlarmContentBean> extended = new ArrayList<>();
+            if (this.alarmList != null) {
+                extended.addAll(this.alarmList);
+            }
+            extended.add(alarm);
+            this.alarmList = extended;
+            return this;
+        }
+
+        /**
          * Makes a new bean from the current values on each call. The list is passed on by
-         * reference, so every bean built from this builder shares the same list.
+         * reference, so beans built with no alarm or alarmList call in between share the same list.
          */
         public EventAlarmBean build() {
             return new EventAlarmBean(from, topic, topicName, alarmList);
